The option tree can only be walked with getOrCreate, so asking "which options apply to this path?" adds an empty node for every unknown path component. Anything that merely reads ends up growing the tree and cluttering the logged dump. A read-only lookup is wanted that returns the node, or its effective options, for the deepest part of a path that already exists, without changing the tree.

Today the only way to descend from a node is getOrCreate. When a child is missing, it builds a new ServerOptionNode, links it to this parent, hands it the parent's current options and puts it into the map. That suits building the tree, and CompiledServerOptions walks path components this way before merging and setting options. It is the wrong tool for a pure query. Every lookup of a path nobody configured leaves new nodes behind, and they later show up in toString as extra lines that carry only inherited options.

The answer such a query needs is already in the tree. A missing child would only copy its parent's options, so the deepest existing node on the path holds the effective options for the whole path. I want a non-creating walk that starts at this node, follows each component through the map's plain get, and stops at the first missing child. It returns the last node it reached. On top of that, a small convenience returns that node's ServerOptions directly, because that is what a reader usually wants. I am not changing getOrCreate or adding a "create" flag to it. Callers rely on it always returning a child for exactly the given name, and a flag that sometimes returns the parent would be easy to misuse.

Edge cases. A null array means "this node". Null or empty components are skipped rather than treated as names. Splitting a path like "/a/b" on a separator yields a leading empty string, and a key of "" is never created by intent. As a result, findClosest("", "a") lands on a, not on this node. The walk never touches parent, serverOptions or the map contents, so getOrCreate, setServerOptions and the downward merge keep behaving exactly as they do now. I give the options helper its own name, findServerOptions, instead of overloading getServerOptions with varargs. Overload resolution would keep the no-argument call working, but reading the code would get confusing.

Take a root with child a, which has child b, where b has its own options. Today, resolving a/b/c means calling getOrCreate three times. That returns a brand-new c holding b's options, and the map of b now contains c. With the new walk, findClosest("a", "b", "c") returns b itself, findServerOptions gives the same options object, and the map of b stays untouched. findClosest("x") on the root returns the root, since x does not exist.

A test should pin down several things. It should check that the node count, or the toString output, is identical before and after a lookup of an unknown path. It should check that the returned options equal what getOrCreate would have given the new leaf. Finally, it should check that empty and null components are ignored at any position.

@@ -34,6 +34,14 @@
         return serverOptions;
     }
 
+    /**
+     * Returns the effective options for the given path below this node without adding nodes to the
+     * tree. Missing components would only inherit, so the deepest existing node decides.
+     */
+    public ServerOptions findServerOptions(final String... components) {
+        return findClosest(components).getServerOptions();
+    }
+
     public ServerOptionNode(final String string) {
         this.name = string;
 
@@ -59,6 +67,29 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Walks down the given path components without creating nodes and returns the deepest node that
+     * exists along the way, or this node if the first component has no child. Null or empty
+     * components are skipped.
+     */
+    public ServerOptionNode findClosest(final String... components) {
+        ServerOptionNode node = this;
+        if (components == null) {
+            return node;
+        }
+        for (final String s : components) {
+            if (s == null || s.length() == 0) {
+                continue;
+            }
+            final ServerOptionNode next = node.get(s);
+            if (next == null) {
+                break;
+            }
+            node = next;
+        }
+        return node;
     }
 
     /**
